The keyboard listener only reacts to the keyboard appearing and disappearing. It ignores changes in between. If the keyboard grows while it is open, for example when a suggestion bar appears, the target view ends up partly covered again. After a rotation it still uses the screen height read at construction. That misjudges the keyboard: it can scroll when no keyboard is shown, or miss one that is.

Wanted behaviour:
- While a forward scroll is in effect, the listener follows changes in keyboard height.
- It follows the current display height.
- It exposes whether the keyboard is up.

After a rotation, callers must supply the target again with scrollList or setHeight.

Today onGlobalLayout estimates the keyboard height h as screenHeight minus the height of the visible window frame. It then computes offsetH = h + k - (screenHeight - height), where k is the height of kbUpperView and height is the screen y of the target. The first branch fires once while showFlag is true, h is above referHeight and offsetH is positive. It stores offsetH in offsetHeight, calls forwardScrollBy, and flips showFlag to false and hideFlag to true. The second branch fires when h drops below referHeight while hideFlag is set. It calls backScrollBy with -offsetHeight and clears height and hideFlag.

The first gap is a keyboard that changes height while it stays open. Take a screen of 1920, a target top of 1500, a keyboard of 800 and an upper view of 100. The first pass scrolls by 800 + 100 - 420 = 480. If a suggestion bar then makes the keyboard 900, the next pass gives offsetH = 580. But showFlag is already false, so the first branch is skipped. h is still above referHeight, so the back branch is skipped too. Nothing moves and the target sits 100 pixels under the keyboard until it closes.

I want a third branch for exactly this state. The keyboard is above referHeight, a forward scroll is in effect (hideFlag), and the forward scroll has not been re-armed (showFlag false). In that state, height is still the same target top that the first scroll was computed for. height is never updated by scrolling, so offsetH is the total scroll this target needs now. The difference from offsetHeight is the amount still to move. I clamp the needed total at zero with Math.max, so a keyboard that shrinks below the target asks to undo at most what was applied. With the example above, needed is 580 and the delta is 100. After the delta is applied, offsetHeight becomes 580, and the later backScrollBy receives -580, which undoes the whole scroll.

The awkward part is what that delta should do in each subclass. forwardScrollBy and backScrollBy are abstract, and their contracts are "keyboard up" and "keyboard down". The scroll-view subclass sets a bottom padding in forwardScrollBy, so its backScrollBy probably resets that padding. Calling backScrollBy with a partial negative delta would therefore probably strip the padding while the keyboard is still open. So I do not reuse backScrollBy for shrinking. I add an overridable, non-abstract hook, adjustScrollBy, which receives the signed delta. By default it passes growth to forwardScrollBy and ignores shrinking. Keeping the page a little too high while the keyboard is open is harmless. The existing subclasses keep compiling without changes, and any subclass can override the hook for exact behaviour.

Because the default may ignore a shrink, the hook returns whether it applied the delta. offsetHeight is only updated when it did. Otherwise backScrollBy would undo less than was actually scrolled. If a shrink is ignored and the keyboard then grows again, the delta is measured against the larger stored offsetHeight. The view only moves once the need exceeds what is already applied, which is consistent.

The guard !showFlag matters. When scrollList re-arms showFlag for a new target while the keyboard is up, and that target is already visible, offsetH is not positive. The pass then skips the first branch and would fall into the new one. There it would compare a distance for the new target with offsetHeight stored for the old one, and scroll back for no reason. Today such a pass does nothing, and with the guard it still does nothing.

I also require height > 0 in the new branch. After the back branch, height is 0, but hideFlag is false there anyway. The guard really matters for the rotation handling described next.

The second gap is that screenHeight and referHeight are read once in the constructor. Suppose the device rotates from a 1920-high portrait display to 1080 in landscape, and the visible frame becomes 1020 high with no keyboard. Then h = 1920 - 1020 = 900, which is above the stale referHeight of 640. With the constructor's target top of 1500 and an upper view of 100, offsetH is 900 + 100 - 420 = 580. If showFlag is still true, the listener scrolls by 580 with no keyboard on screen. With the display height re-read on every pass, screenHeight is 1080, referHeight is 360 and h is 60, so nothing is detected.

To do that I move the display query from the constructor into a small private reader that returns 0 when the window manager is missing. It keeps the existing null checks. The constructor calls it, so it keeps its current result, including 0 when nothing is available. A second private method runs at the start of onGlobalLayout. It picks up a changed, positive display height and recomputes referHeight from it. This also fixes the case the constructor comment describes, where the window manager was missing and both values stayed 0: the first pass that can read the display now fills them in. I mend that comment to say so.

The recorded target top belongs to the old screen size once the display height really changes, so a rotation sets height to 0. I do not do this for the step from 0 to a real value, because the constructor's target location was measured correctly even then. With height at 0, offsetH is normally negative, as the comment in the back branch already explains. No forward scroll happens until scrollList or setHeight supplies a new target, and the height > 0 guard keeps the resize branch from comparing against the stale target. hideFlag is left alone, so a scroll applied before the rotation is still undone when the keyboard closes. Callers will notice this: after a rotation, an unarmed target from before no longer scrolls by itself, and the task says so.

Subclasses and callers also have no way to ask whether the keyboard is up. The listener already computes that, so I keep the last measured height in a new field: h when it is above referHeight, otherwise 0. I expose it through isKeyboardShown and getKeyboardHeight. An override of adjustScrollBy can use it, for instance to size padding. The field is set after the branches on every pass, next to the existing log call, which stays unchanged.

The comments need mending. The class header says forwardScrollBy is called once per keyboard appearance, but the default hook can now call it again for growth; it should also mention the resize and rotation behaviour. The offsetHeight comment must describe the total applied scroll rather than the last forward scroll. The back-branch comment about height 0 should mention the new branch relying on it.

A test should pin down four things.
- A keyboard growing from 800 to 900 with the numbers above triggers exactly one adjustScrollBy(100), and the final backScrollBy receives -580.
- A shrink with the default hook leaves offsetHeight at 480.
- A re-armed, already visible target while the keyboard is up causes no adjustment.
- A display change from 1920 to 1080 recomputes referHeight to 360, sets height to 0 and causes no forward scroll without a keyboard, while a pending back scroll still fires when the keyboard closes.

@@ -3,8 +3,11 @@
  * similar so that a target view stays above it. The constructor records the target's screen top
  * and registers itself, so building an instance is enough to start listening. Each pass estimates
  * the keyboard height: the first pass above a third of the screen calls forwardScrollBy once, and
- * a later pass below that third calls backScrollBy once. Subclasses supply those two actions, and
- * scrollList re-arms the forward scroll for a new target.
+ * a later pass below that third calls backScrollBy once. While that forward scroll is in effect,
+ * a change of keyboard height moves the view by the difference through adjustScrollBy, which by
+ * default calls forwardScrollBy again for growth. The display height is read again on each pass,
+ * so a rotation updates the estimate and drops the target recorded for the old size. Subclasses
+ * supply the two actions, and scrollList re-arms the forward scroll for a new target.
  */
 package com.almetor.babysafety_teacher.task;
 
@@ -32,12 +35,17 @@
 	private View layoutView;
 	private View kbUpperView;
 	/**
-	 * height is the screen y that the keyboard must not cover. offsetHeight remembers the last
-	 * forward scroll so the back action can undo it.
+	 * height is the screen y that the keyboard must not cover. offsetHeight is the total scroll
+	 * currently applied for that target, including adjustments made while the keyboard changed
+	 * height, so the back action can undo it.
 	 */
 	private int height, screenHeight, offsetHeight;
 	/**键盘的关联高度*/
 	private int referHeight;
+	/**
+	 * Keyboard height measured on the last layout pass, or 0 while the keyboard is hidden.
+	 */
+	private int keyboardHeight;
 	private Rect r = new Rect();
 
 	/**
@@ -60,11 +68,9 @@
 		// The keyboard-top view must belong to an Activity, because the window and display are
 		// read from it.
 		context = (Activity) kbUpperView.getContext();
-		if(context != null && context.getWindowManager() != null)
-		screenHeight = context.getWindowManager().getDefaultDisplay()
-				.getHeight();
+		screenHeight = readScreenHeight();
 		// If the window manager was missing, screenHeight is still 0, which makes referHeight 0 as
-		// well.
+		// well. Later layout passes read the display again and fill both in once it is available.
 		referHeight = screenHeight / 3;
 		targetView.getLocationOnScreen(location);
 		height = location[1];
@@ -80,6 +86,7 @@
 
 	@Override
 	public void onGlobalLayout() {
+		updateScreenHeight();
 		context.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
 		// Screen height minus the visible frame height estimates the keyboard height.
 		int h = screenHeight - (r.bottom - r.top);
@@ -94,15 +101,24 @@
 			forwardScrollBy(t, offsetHeight);
 			showFlag = false;
 			hideFlag = true;
+		} else if (h > referHeight && hideFlag && !showFlag && height > 0) {
+			// The keyboard stayed up but changed height, for example when a suggestion bar
+			// appears. height is still the target the forward scroll was made for, so offsetH is
+			// the total this target needs now and the difference from offsetHeight has to move.
+			int needed = Math.max(offsetH, 0);
+			int delta = needed - offsetHeight;
+			if (delta != 0 && adjustScrollBy(t, delta))
+				offsetHeight = needed;
 		} else if (h < referHeight && hideFlag) {
 			// 还原布局显示
 			backScrollBy(t, -offsetHeight);
 			// With height at 0, offsetH is normally negative on later passes, so no forward scroll
-			// happens until scrollList or setHeight supplies a new target. showFlag also stays
-			// false until it is re-armed.
+			// happens until scrollList or setHeight supplies a new target, and the resize branch
+			// above stays off. showFlag also stays false until it is re-armed.
 			height = 0;
 			hideFlag = false;
 		}
+		keyboardHeight = h > referHeight ? h : 0;
 		LogUtil.d("onGlobalLayout keyboardHeight:" + h + "-----offsetH:"
 				+ offsetH + "-----screenHeight:"
 				+ screenHeight);
@@ -117,6 +133,20 @@
 	 * 键盘收起时的动作
 	 */
 	public abstract void backScrollBy(T t,int offset);
+
+	/**
+	 * 键盘显示期间高度变化时的动作。offset is the change of scroll needed for the current target:
+	 * positive when the keyboard grew, negative when it shrank. Returns whether the change was
+	 * applied, so that the amount later undone by backScrollBy stays right. The default applies
+	 * growth through forwardScrollBy and leaves the view where it is when the keyboard shrinks.
+	 */
+	public boolean adjustScrollBy(T t, int offset) {
+		if (offset > 0) {
+			forwardScrollBy(t, offset);
+			return true;
+		}
+		return false;
+	}
 
 	public void scrollList(View view) {
 		view.getLocationOnScreen(location);//位置校正
@@ -126,12 +156,50 @@
 		showFlag = true;
 	}
 
+	/**
+	 * Reads the current display height, or 0 when the window manager is not available.
+	 */
+	private int readScreenHeight() {
+		if (context != null && context.getWindowManager() != null)
+			return context.getWindowManager().getDefaultDisplay().getHeight();
+		return 0;
+	}
+
+	/**
+	 * Picks up a changed display height, for example after a rotation, so the keyboard estimate
+	 * and referHeight follow the current screen. A target top recorded for the old size no longer
+	 * applies, so it is dropped until scrollList or setHeight supplies a new one.
+	 */
+	private void updateScreenHeight() {
+		int current = readScreenHeight();
+		if (current <= 0 || current == screenHeight)
+			return;
+		if (screenHeight > 0)
+			height = 0;
+		screenHeight = current;
+		referHeight = screenHeight / 3;
+	}
+
 	public View getLayoutView() {
 		return layoutView;
 	}
 
 	public View getKbUpperView() {
 		return kbUpperView;
+	}
+
+	/**
+	 * Whether the last layout pass measured a keyboard above the reference height.
+	 */
+	public boolean isKeyboardShown() {
+		return keyboardHeight > 0;
+	}
+
+	/**
+	 * Keyboard height measured on the last layout pass, or 0 while it is hidden.
+	 */
+	public int getKeyboardHeight() {
+		return keyboardHeight;
 	}
 
 	public void setHeight(int height) {
